Unit choices should behave as a draft until Save is pressed. Today a tapped temperature unit goes straight into the cached user, so leaving without saving can still change it for the rest of the app. A tapped distance unit loses its mark when the screen is rebuilt, for example on rotation. The distance mark can also disagree with what Save stores, because the two come from different saved records. Unsaved choices should survive a rebuild, vanish when the user leaves, and Save should store exactly the two units marked on screen.

The screen has two pairs of rows and a Save button, and the natural expectation is that nothing counts until Save is pressed. The present code only half keeps that promise, because each pair parks its unsaved choice in a different object. A distance tap writes `deviceState.unit`, while a temperature tap calls `user.setTemperatureUnit` directly. Neither object belongs to the screen alone in any obvious way, and neither place is a real draft.

The temperature side is the more serious one. `user` comes from `AppApplication.getInstance().getUserBean()`, which probably hands out the instance the rest of the app reads rather than a copy. If so, a tap on `rlHs` changes the temperature unit everywhere in memory at once. Pressing back does not undo it, and any later code that happens to save that user also persists a choice nobody confirmed.

The distance side has a different gap. The check mark starts from `user.getUnit()`, but `saveSettings` begins with `user.setUnit(deviceState.unit)`, and `deviceState` is loaded separately through `SPHelper.getDeviceState()`. If the two records disagree, the screen marks one unit and Save stores the other, without the user having touched a distance row at all.

A concrete case: the saved user is metric and the stored device state holds unit 1. The present `initViews` shows `ivKm`. The user taps only a temperature row and presses Save, and the first statement of `saveSettings` then copies 1 into the user, so the account becomes imperial while the screen says kilometres. With the draft, `pendingUnit` starts at 0 because the user is metric, and Save writes 0 to both objects, which is what the mark says.

The third gap is a rebuild of the activity. The marks are set from the saved values each time `initViews` runs, and view visibility is not something Android restores by itself. Take a metric user with temperature unit 0 who taps `rlFt` and `rlHs` and then rotates the device. Under the present lines the distance mark falls back to `ivKm`, while the temperature mark probably stays on `ivHs`, because that tap leaked into the shared user. One choice is lost and the other kept, by accident. Under the new lines both drafts are 1 before the rotation and both are 1 after it.

All three have the same cause, so I want one answer for them: the activity owns two private integers, `pendingUnit` and `pendingTemperatureUnit`, and nothing else changes until Save. Row clicks write only those, the marks are drawn only from those, and `saveSettings` applies them to `user` and `deviceState` before it stores anything. Leaving the screen then needs no undo code, because there is nothing to undo.

I consider copying the whole user at the start and working on the copy, but that depends on how `UserBean` can be copied, and it drags every other profile field along for the sake of one number. Restoring the old temperature unit in `onDestroy` is worse: it has to know whether Save happened, and other code can read the wrong value in the meantime. Two integers are smaller than either and easier to reason about.

For the starting values I keep the same tests the marks use now. The distance draft is 0 when `user.getUnit() == Constants.METRIC` and 1 otherwise, so the branch that shows `ivKm` today yields the same 0 that a tap on `rlKm` stores. The temperature draft takes `user.getTemperatureUnit()` as it is. A value other than 0 still marks `ivHs`, and saving without touching that pair leaves the stored number as it was instead of quietly normalising it.

With one source for the marks, the repeated visibility calls can become one helper, `showSelection`, which sets all four views from the two drafts. It is used on start, after each accepted tap and after a restore. Redrawing the untouched pair on a tap is harmless, since it gets the visibility it already has. The fast-click check around each row stays as it is, so a second tap on the same row within the window is still ignored.

For the rebuild I use the platform's own pair, `onSaveInstanceState` and `onRestoreInstanceState`. The restore callback runs after `onCreate`, and `initViews` is presumably called from there by the base class, so the drafts first take the saved user's values and are then overridden by the stored ones. That order is worth checking in `BaseMvpActivity`, because the opposite order would overwrite the restored choice. Each `getInt` falls back to the current draft, so a missing key leaves the starting value in place.

This also gives the right lifetime. Android keeps instance state for an activity it intends to recreate, but not for one the user closes with back. A rotation therefore keeps the draft, and opening the screen again from `MoreSetActivity` starts from the saved user. I declare both callbacks public, in line with the public `onDestroy` here; widening the access is legal and stays compatible even if the base class already exposes them that way.

In `saveSettings` the draft has to be applied before `setUserBean`, `saveUserInfo` and `saveDeviceState`, which follow directly. I set `deviceState.unit`, `user.setUnit` and `user.setTemperatureUnit` together at the top, so the local save and anything sent later from those two objects see the same pair. The stored encoding does not move: the numbers are still 0 and 1 in the same fields.

The public fields `user` and `deviceState` stay public with their current types, and the check-mark views that `UnitActivity_ViewBinding` assigns are untouched. What changes is that those two objects no longer hold unsaved choices. The comments that say so, at the top of the file and on the fields, become false and have to be reworded along with the code.

Tests should pin four things. Tapping `rlHs` and leaving without Save keeps the user's temperature unit at 0. Tapping `rlFt` and `rlHs` and recreating the activity keeps `ivFt` and `ivHs` visible. Saving after that recreation stores 1 for both units. Finally, a metric user combined with a device state of 1 and an untouched distance pair must save 0 in both places, since that is the case where the mark and the stored value part ways now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a distance unit and a temperature unit, then saves them. initViews loads
  * the cached user and the stored device state and marks the current choices. Row clicks only
- * change those in-memory objects and the check marks. The save button runs saveSettings, which
+ * change a draft held by this screen and the check marks. The draft survives a rebuild of the
+ * screen and is dropped on leaving. The save button runs saveSettings, which applies the draft,
  * stores both objects locally and posts event 1015. It then sends the profile to the server when a
  * token exists. When DiscoverServiceUtils reports enabled, it also writes a settings command over
  * Bluetooth LE and finishes once that write succeeds; otherwise it finishes at once.
@@ -9,6 +10,7 @@
 package com.valvavia.android.ui.mine.activity;
 
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -67,11 +69,21 @@
 
 
   /**
-   * user and deviceState are loaded in initViews and changed by the row clicks. They are written
-   * out only by saveSettings.
+   * user and deviceState are loaded in initViews. They are changed and written out only by
+   * saveSettings; the row clicks leave them alone.
    */
   public UserBean user;
   public DeviceState deviceState;
+
+  private static final String STATE_PENDING_UNIT = "pendingUnit";
+  private static final String STATE_PENDING_TEMPERATURE_UNIT = "pendingTemperatureUnit";
+
+  /**
+   * The choices marked on screen but not saved yet. The check marks are always drawn from these
+   * two values, and saveSettings copies them into user and deviceState.
+   */
+  private int pendingUnit;
+  private int pendingTemperatureUnit;
   /**
    * Holds the weight as it is sent to the server, set only inside saveSettings.
    */
@@ -101,25 +113,11 @@
     titleText.setText(getResources().getString(R.string.sys_unit_set));
     user = AppApplication.getInstance().getUserBean();
     deviceState = SPHelper.getDeviceState();
-    // The distance check marks start from the user's saved unit. Clicks, however, stage their
-    // choice in deviceState.unit.
-    if (user.getUnit() == Constants.METRIC) {
-      ivKm.setVisibility(View.VISIBLE);
-      ivFt.setVisibility(View.GONE);
-    } else {
-      ivKm.setVisibility(View.GONE);
-      ivFt.setVisibility(View.VISIBLE);
-    }
-
-    // A temperature unit of 0 marks ivSs and any other value marks ivHs, the same 0/1 split that
-    // the rlSs and rlHs clicks write.
-    if (user.getTemperatureUnit() == 0) {
-      ivSs.setVisibility(View.VISIBLE);
-      ivHs.setVisibility(View.GONE);
-    } else {
-      ivSs.setVisibility(View.GONE);
-      ivHs.setVisibility(View.VISIBLE);
-    }
+    // Both drafts start from the saved user. After a rebuild, onRestoreInstanceState puts the
+    // unsaved choices back over them.
+    pendingUnit = user.getUnit() == Constants.METRIC ? 0 : 1;
+    pendingTemperatureUnit = user.getTemperatureUnit();
+    showSelection();
 
     rightTextButton.setVisibility(View.VISIBLE);
     rightTextButton.setText(getResources().getString(R.string.save));
@@ -134,37 +132,60 @@
         // Taps on the same view id that come within 1000 ms of each other are ignored.
         if (!ButtonUtils.isFastClick(view.getId(), 1000L)) {
           //单位  0 公制 1 英制
-          ivKm.setVisibility(View.VISIBLE);
-          ivFt.setVisibility(View.GONE);
-          // The unit is staged in deviceState and reaches user only when saveSettings copies it at
-          // save time.
-          deviceState.unit = 0;
+          // Only the draft changes here; user and deviceState follow when Save is pressed.
+          pendingUnit = 0;
+          showSelection();
         }
         break;
       case R.id.rlFt:
         if (!ButtonUtils.isFastClick(view.getId(), 1000L)) {
-          ivKm.setVisibility(View.GONE);
-          ivFt.setVisibility(View.VISIBLE);
-          deviceState.unit = 1;
+          pendingUnit = 1;
+          showSelection();
         }
         break;
       case R.id.rlSs:
         if (!ButtonUtils.isFastClick(view.getId(), 1000L)) {
-          ivSs.setVisibility(View.VISIBLE);
-          ivHs.setVisibility(View.GONE);
-          // The temperature choice goes straight into the in-memory user, which is persisted only
-          // when Save is pressed.
-          user.setTemperatureUnit(0);
+          pendingTemperatureUnit = 0;
+          showSelection();
         }
         break;
       case R.id.rlHs:
         if (!ButtonUtils.isFastClick(view.getId(), 1000L)) {
-          ivSs.setVisibility(View.GONE);
-          ivHs.setVisibility(View.VISIBLE);
-          user.setTemperatureUnit(1);
+          pendingTemperatureUnit = 1;
+          showSelection();
         }
         break;
     }
+  }
+
+  /**
+   * Draws the check marks from the draft. A distance unit of 0 marks ivKm and a temperature unit
+   * of 0 marks ivSs; any other value marks the second row of its pair.
+   */
+  private void showSelection() {
+    boolean firstUnit = pendingUnit == 0;
+    ivKm.setVisibility(firstUnit ? View.VISIBLE : View.GONE);
+    ivFt.setVisibility(firstUnit ? View.GONE : View.VISIBLE);
+
+    boolean firstTemperatureUnit = pendingTemperatureUnit == 0;
+    ivSs.setVisibility(firstTemperatureUnit ? View.VISIBLE : View.GONE);
+    ivHs.setVisibility(firstTemperatureUnit ? View.GONE : View.VISIBLE);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_UNIT, pendingUnit);
+    outState.putInt(STATE_PENDING_TEMPERATURE_UNIT, pendingTemperatureUnit);
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    pendingUnit = savedInstanceState.getInt(STATE_PENDING_UNIT, pendingUnit);
+    pendingTemperatureUnit =
+            savedInstanceState.getInt(STATE_PENDING_TEMPERATURE_UNIT, pendingTemperatureUnit);
+    showSelection();
   }
 
   @Override
@@ -195,9 +216,11 @@
   }
 
   public final void saveSettings() {
-    // The staged unit must be copied before the user is stored, so that the local save and the
-    // request body both carry the new unit.
-    user.setUnit(deviceState.unit);
+    // The draft must be applied before anything is stored, so that the local save and whatever is
+    // sent from these two objects afterwards carry the units marked on screen.
+    deviceState.unit = pendingUnit;
+    user.setUnit(pendingUnit);
+    user.setTemperatureUnit(pendingTemperatureUnit);
     AppApplication.getInstance().setUserBean(user);
     SPHelper.saveUserInfo(user);
     SPHelper.saveDeviceState(deviceState);
